Every new slice fetched through an object array buffer releases all orefs that the previous slice found already mapped. If the next slice contains the same objects again, they are immediately re-ensured. Paging back and forth, or fetching overlapping slices, therefore repeats a release/ensure round trip for each shared object.

The buffer should optionally keep those mapped orefs across fetches, up to a limit the caller sets. When the limit is exceeded, everything is released as today. The default must behave exactly as now, and closing or invalidating with release must still free everything.

Today getArrayBuffer begins every fetch with clearUnusedOrefs(true). That call does two things. It decrements the server reference count of every oref in mUnusedOrefs. Because releaseThem is true, it also runs db.releaseEnsuredFromMap for every oref in mLockedOrefs. Afterwards it clears all three collections. So each fetch starts from empty sets, and processArrayBuffer has to ask db.ensureInMap again for every nonzero oref in the new slice.

processArrayBuffer already has a short cut for this. It evaluates mLockedOrefs.contains(intKey) || db.ensureInMap(oref, cls), so an oref the buffer has already locked skips the ensure. Within a single slice that only helps with duplicates. Across slices it never helps, because the locked set was just emptied. The cost of a slice that overlaps the previous one is one releaseEnsuredFromMap plus one ensureInMap for every object they share, and that is the waste I want to remove.

I will not keep the unused orefs. Their counts were raised through orefsToInc on behalf of the slice. If they stayed, the next slice's orefsToInc logic would no longer match the server counts. They must keep being given back before each fetch, exactly as now. Only the locked orefs are safe to carry over. They represent an ensure the buffer itself performed, and the existing contains check already treats a present entry as "we hold this".

An unbounded carry-over would let the locked set grow with every slice until close or invalidate. That would pin objects in the database map for the lifetime of the buffer. So the option becomes a limit: a new int field, mMaxKeptLockedOrefs, defaulting to 0. Before a fetch, the new private clearForNextSlice checks two conditions: the limit is 0, or mLockedOrefs.size() is greater than the limit. If either holds, it simply calls clearUnusedOrefs(true), which is byte for byte today's path. Otherwise it gives back the unused orefs, clears mUnusedOrefs and mClassBuffer, and leaves mLockedOrefs alone.

A single boolean "keep" switch would be simpler. But it offers no way to bound the map, and the limit subsumes it anyway: a large limit effectively means keep. Making 0 the default also means ArrayOfObjects, which builds the buffer with new ObjectArrayBuffer(array), gets unchanged behaviour without touching it.

The check runs before the fetch, not after. The set can therefore hold up to the limit plus one slice's worth of newly locked orefs after processArrayBuffer has run. That overshoot is acceptable, because it stays bounded by the buffer size. Checking before the fetch also keeps every release inside the one place that already prepares for a slice.

The decrement loop now has two callers, so I move it into a private decreaseUnusedOrefs(DatabaseWithReferenceMap db). clearUnusedOrefs calls it where the loop stood, and its remaining logic is unchanged. That covers the early return when both sets are empty, the cast, the releaseThem branch with its synchronized block, and the final clearing of all three collections.

In clearForNextSlice I cast mArray.getDatabase() to DatabaseWithReferenceMap only when mUnusedOrefs is nonempty. This mirrors the guarantee clearUnusedOrefs gives through its early return: with empty sets no cast happens, so a database of another type is not forced through a ClassCastException it would not hit today.

Because clearForNextSlice falls through to clearUnusedOrefs(true) whenever the limit is 0, the default case also keeps the "no orefs to remove" debug line. The keep path adds one debug line at level above 1 reporting how many locked orefs are kept. That matches the existing level-1 and level-2 messages.

mClassBuffer is still emptied on the keep path, so a kept oref has no class record until a later slice contains it again. That is fine. processArrayBuffer calls mClassBuffer.put for every nonzero oref, skipped ones included, so any oref that getFromDataholder is asked about for the current slice has its class. An oref that belongs only to an older slice still throws InvalidClassException in getFromDataholder, as it does today. When getFromDataholder meets a kept oref, mUnusedOrefs.remove returns false, so inMap is true and regetCacheObjectUnsafe is used. That is the same route an oref locked within the current slice already takes.

The other exits keep their meaning. invalidateCache(true), and therefore close(true) and finalize, still call clearUnusedOrefs(true), so kept orefs are released from the map there. onDatabaseDestroy and invalidateCache(false) still clear the locked set without releasing, as before. That is right, because with a dying database there is nothing to release against.

Here is an example with limit 0, where slice one holds orefs 5, already mapped, and 9, newly raised. The next fetch decrements 9, calls releaseEnsuredFromMap(5), and if slice two contains 5 again, ensureInMap(5, cls) runs once more. With the limit at 8, the next fetch still decrements 9, but it sees mLockedOrefs of size 1, which is not greater than 8, so 5 stays locked. When 5 shows up in slice two, the contains check is true, ensureInMap is not called, and 5 is recorded with its class. Suppose the locked set later holds 9 entries against a limit of 8. The next fetch takes the clearUnusedOrefs(true) path and releases all nine.

The limit is set through a package-level setter that rejects negative values with IllegalArgumentException, and a matching getter reads it. There is also a three-argument constructor that chains to the two-argument one and applies the limit. Lowering the limit takes effect at the next fetch, which keeps the setter free of database calls and exceptions. The comments I have to correct are the file header, the mLockedOrefs doc, the getArrayBuffer comment that promises nothing from the previous slice stays referenced, and the processArrayBuffer comment about not ensuring a second time.

A test should pin several things down. With the default limit, the sequence of decreaseServerReferenceCount and releaseEnsuredFromMap calls across two fetches must be identical to today. With a positive limit, a shared mapped oref must get no second ensureInMap and no release between fetches, while unused orefs are still decremented exactly once. Exceeding the limit must release the whole set at the next fetch. Finally, close(true) must release kept orefs, and a negative limit must be rejected.

@@ -6,7 +6,8 @@
  * (count raised through orefsToInc) or mLockedOrefs (already in the database map), and records its
  * class name. getFromDataholder later claims an oref from those sets to build an object.
  * clearUnusedOrefs gives the counts back before each fetch and on invalidate, close and database
- * destroy.
+ * destroy. Before a fetch, locked orefs may instead be kept for the next slice as long as their
+ * number stays within a configurable limit; by default they are released every time.
  */
 package com.selberix.classes;
 
@@ -45,9 +46,17 @@
 
 	/**
 	 * Orefs that ensureInMap reported as already mapped; they are released from the map only when
-	 * clearUnusedOrefs gets releaseThem true.
+	 * clearUnusedOrefs gets releaseThem true. With a nonzero mMaxKeptLockedOrefs they may outlive
+	 * the slice that locked them.
 	 */
 	private Set mLockedOrefs = null;
+
+	/**
+	 * Largest number of locked orefs that may be carried over from one slice to the next; when
+	 * mLockedOrefs holds more before a fetch, all of them are released. 0, the default, releases
+	 * them before every fetch.
+	 */
+	private int mMaxKeptLockedOrefs = 0;
 
 	ObjectArrayBuffer(SysArrayOfObjects array, int bufferSize)
 			throws CacheException {
@@ -62,6 +71,28 @@
 		mUnusedOrefs = new HashSet();
 		mLockedOrefs = new HashSet();
 		mClassBuffer = new TreeMap();
+	}
+
+	ObjectArrayBuffer(SysArrayOfObjects array, int bufferSize,
+			int maxKeptLockedOrefs) throws CacheException {
+		this(array, bufferSize);
+		setMaxKeptLockedOrefs(maxKeptLockedOrefs);
+	}
+
+	/**
+	 * Sets how many locked orefs may be kept across fetches; 0 releases them before every fetch.
+	 * A lower limit takes effect at the next fetch.
+	 */
+	void setMaxKeptLockedOrefs(int maxKept) {
+		if (maxKept < 0)
+			throw new IllegalArgumentException(
+					"Number of kept locked orefs can not be negative: "
+							+ maxKept);
+		mMaxKeptLockedOrefs = maxKept;
+	}
+
+	int getMaxKeptLockedOrefs() {
+		return mMaxKeptLockedOrefs;
 	}
 
 	/**
@@ -94,9 +125,9 @@
 
 	protected Object getArrayBuffer(String key, int direction)
 			throws CacheException {
-		// Passing true also releases locked orefs, so nothing from the previous slice stays
-		// referenced once the new one arrives.
-		clearUnusedOrefs(true);
+		// Unused orefs are always given back here; locked orefs are released too unless keeping
+		// them for the next slice is enabled and their number is within the limit.
+		clearForNextSlice();
 		SysDatabase db = mArray.getDatabase();
 		Object sres = db.getObjectArrayBuffer(mArray.getOref(), key,
 				mBufferSize, direction);
@@ -139,7 +170,8 @@
 			if (cls == null)
 				throw new InvalidClassException("Class can not be null");
 			Integer intKey = new Integer(oref);
-			// An oref this buffer already locked does not call ensureInMap a second time.
+			// An oref this buffer already locked, in this slice or a kept earlier one, does not
+			// call ensureInMap a second time.
 			boolean inMap = mLockedOrefs.contains(intKey)
 					|| db.ensureInMap(oref, cls);
 			if (!inMap) {
@@ -185,6 +217,27 @@
 		// ClassCastException.
 		DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mArray
 				.getDatabase();
+		decreaseUnusedOrefs(db);
+		if (releaseThem) {
+			for (Iterator it = mLockedOrefs.iterator(); it.hasNext();) {
+				int oref = ((Integer) it.next()).intValue();
+				if (Logger.getDebugReferenceCountLevel() > 1) {
+					Logger.out.println("Array Buffer: Releasing oref = "
+							+ oref);
+				}
+				synchronized (db) {
+					db.releaseEnsuredFromMap(oref);
+				}
+			}
+		}
+		// All three collections are emptied whether or not locked orefs were released.
+		mLockedOrefs.clear();
+		mUnusedOrefs.clear();
+		mClassBuffer.clear();
+	}
+
+	private void decreaseUnusedOrefs(DatabaseWithReferenceMap db)
+			throws CacheException {
 		for (Iterator it = mUnusedOrefs.iterator(); it.hasNext();) {
 			Integer oref = (Integer) it.next();
 			if (Logger.getDebugReferenceCountLevel() > 0) {
@@ -192,20 +245,26 @@
 			}
 			db.decreaseServerReferenceCount(oref, 1);
 		}
-		if (releaseThem) {
-			for (Iterator it = mLockedOrefs.iterator(); it.hasNext();) {
-				int oref = ((Integer) it.next()).intValue();
-				if (Logger.getDebugReferenceCountLevel() > 1) {
-					Logger.out.println("Array Buffer: Releasing oref = "
-							+ oref);
-				}
-				synchronized (db) {
-					db.releaseEnsuredFromMap(oref);
-				}
-			}
-		}
-		// All three collections are emptied whether or not locked orefs were released.
-		mLockedOrefs.clear();
+	}
+
+	private void clearForNextSlice() throws CacheException {
+		// With no limit, or more locked orefs than allowed, everything is released as before.
+		if (mMaxKeptLockedOrefs == 0
+				|| mLockedOrefs.size() > mMaxKeptLockedOrefs) {
+			clearUnusedOrefs(true);
+			return;
+		}
+		// The cast is only needed when there are counts to give back, as in clearUnusedOrefs.
+		if (!mUnusedOrefs.isEmpty()) {
+			DatabaseWithReferenceMap db = (DatabaseWithReferenceMap) mArray
+					.getDatabase();
+			decreaseUnusedOrefs(db);
+		}
+		if (Logger.getDebugReferenceCountLevel() > 1) {
+			Logger.out.println("Array Buffer: keeping " + mLockedOrefs.size()
+					+ " locked orefs.");
+		}
+		// Locked orefs stay; the class map is refilled for every oref of the next slice.
 		mUnusedOrefs.clear();
 		mClassBuffer.clear();
 	}
